Once the comparison table has been calculated, it stays on screen even after the principal, EMI, interest rate or moratorium period is changed. The table then shows figures for values that are no longer on the form, and the schedule buttons still open a repayment schedule built from the old numbers. Anyone adjusting one input to try a variation can easily misread stale results as current ones. The results should disappear as soon as any input really differs from the values they were calculated from. A reformat of the same value, such as added grouping commas, should not count as a change.

Today the result layout has only two states. calculateMoratorium fills the three beans and calls displayResults, which sets resultLayout to VISIBLE. Only reset sets it back to GONE. Nothing between those two points looks at the inputs again. The only text watcher on the form belongs to principalField, and all it does is rewrite the hint with the amount in words. So after a calculation, the user can type a new rate or a new moratorium period and the table beneath keeps showing the old EMI, tenure, interest and difference rows, with column titles built from the old moratoriumMonths.

The schedule buttons make this worse. Each listener reads scenarioOneBean, scenarioTwoBean or scenarioThreeBean at click time, and those beans are replaced only by calculateMoratorium. Take a principal of 1,00,000, an EMI of 5,000, a rate of 12 and a moratorium of 3. Press Calculate, then change the rate to 10 without pressing Calculate again. The table and every schedule button still describe the 12 percent loan, with a principal grown over three months of 1 percent interest. Nothing on screen says the rate field and the table now disagree. With the new behaviour, the first keystroke in the rate field hides the table. The user gets the comparison back by pressing Calculate, which shows figures for 10 percent.

The obvious idea is to hide the table on any text change. The code itself suggests why that is too blunt. currencyFormetforEdittext is applied to emiField and principalField, and the comment in init says those fields hold comma-grouped text. That helper probably rewrites the field's text to insert grouping, which fires every watcher on the field even when the number has not changed. Clearing the results on every change event would also clear them on a pure reformat. So I compare values, not events.

I keep a snapshot of the four inputs at the moment the table is shown. The snapshot is the moratorium text, the principal and EMI with commas removed, and the rate text, joined with a separator. It is stored in a new field. A new watcher, shared by all four inputs, rebuilds the same string in afterTextChanged and hides the results when the two strings differ. For commas I use replaceAll(",", ""), the same thing the principal hint watcher does, not clearFormet. The snapshot has to be built safely when a field is empty, for example while reset is clearing the form. I would rather not depend on how clearFormet treats an empty string.

Hiding goes through one small helper. It sets the snapshot back to null and sets resultLayout to GONE. reset calls that helper instead of changing the visibility directly, so the snapshot is never left holding inputs for a table that is gone. The watcher does nothing while the snapshot is null. That covers the first reset in init, which runs before any watcher is attached. It also covers text that the system restores into the fields when the activity is recreated, because the results are hidden then anyway.

displayResults records the snapshot right after it sets resultLayout to VISIBLE, so the stored values are always the ones the visible table came from. Both places where the layout changes visibility now keep the snapshot consistent. calculateMoratorium reads the same fields the snapshot reads, and nothing between those reads and displayResults writes to the inputs. So the recorded values match what went into the beans.

I attach the shared watcher in init, next to where the principal hint watcher is attached and after reset() has run. The existing comment there says that the first reset runs before the text watcher is attached. It needs to speak of watchers in the plural and note that the stale-results check is also not involved in that first clear. The comment on the schedule buttons says each one sends whatever the last calculation produced. That is still true, but I add that an edit hides the table first. The buttons are probably inside llResult, so after this they can only be pressed while the form matches the beans they send. I would still check that in the layout. The Javadoc on reset gets a clause saying it also forgets which inputs the results came from.

There are some edge cases. If a user changes a value and then types the original value back, the table stays hidden, because the first edit already cleared the snapshot. I think that is right, since they are clearly still editing and a fresh Calculate is cheap. The moratorium period is compared as raw text, so changing "3" to "03" hides the table even though Integer.parseInt gives the same number. That is harmless, and it keeps the check simple. Pressing Calculate with invalid inputs leaves the table hidden, because any edit that made the inputs invalid had already hidden it. Previously the old table would have stayed visible next to the new error messages.

The principal hint watcher is left as it is. It still turns "1,50,000.50" into the hint with 150000 in words, and it still restores the plain hint when reset empties the field. The new watcher is a separate listener, so neither depends on the order in which they are called. When reset runs after a calculation, setting principalField to null fires the new watcher. That hides the results one step early, and then the explicit call at the end of reset finds nothing left to do.

I considered disabling the schedule buttons instead of hiding the whole table, but that would leave the stale numbers visible, and the numbers are the main problem. I also considered recalculating automatically on each change. That would run validateInputs on half-typed values and flash errors such as the minimum EMI message while the user is still typing. Hiding and waiting for Calculate keeps the current flow and the current validation untouched.

Nothing that other code relies on changes. The activity keeps its public shape, and onCreate and init run in the same order. A test that only starts the activity still gets a screen with the results hidden, exactly as reset leaves it today. All the new members are package-private, like the existing fields.

A test should pin down a few things. After a valid calculation, editing any one of the four fields hides llResult. Reformatting the principal or EMI with commas, without changing the number, leaves llResult visible. Reset hides it and clears the snapshot, so editing afterwards does not bring anything back. A second Calculate after an edit shows the table again with the new values and a fresh snapshot.

@@ -82,6 +82,34 @@
      * Set by loanPaidCalculator to the balance left after its four passes.
      */
     double principalBalance;
+    /**
+     * The four inputs, with grouping commas removed, that the result table on screen was
+     * calculated from; null while no results are shown.
+     */
+    String calculatedInputs;
+    /**
+     * Hides the result table once any input no longer matches the values it was calculated from,
+     * so the table and the schedule buttons never describe numbers that have left the form. A
+     * reformat of the same value, such as added grouping commas, does not count as a change.
+     */
+    final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (calculatedInputs != null && !calculatedInputs.equals(currentInputs())) {
+                hideResults();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +200,16 @@
         currencyFormetforEdittext(principalField);
         preventCopyPastAction(interestRateField);
 
-        // The form is cleared before the text watcher is attached, so this first reset does not
-        // update the hint. Later resets from the button do fire the watcher, and the empty text
-        // restores the plain hint.
+        // The form is cleared before the text watchers are attached, so this first reset neither
+        // updates the hint nor runs the stale-result check. Later resets from the button do fire
+        // the watchers, and the empty text restores the plain hint.
         reset();
+
+        // Any real change to an input after a calculation hides the outdated results.
+        principalField.addTextChangedListener(staleResultWatcher);
+        emiField.addTextChangedListener(staleResultWatcher);
+        interestRateField.addTextChangedListener(staleResultWatcher);
+        moratoriumField.addTextChangedListener(staleResultWatcher);
 
         principalField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,7 +247,8 @@
 
 
         // Each schedule button reads its bean at click time, so it sends whatever the last
-        // calculation produced. The tenure goes through the shared formatter, while the other
+        // calculation produced. Editing an input hides the result table, so the beans shown
+        // always match the form. The tenure goes through the shared formatter, while the other
         // values are sent as String.valueOf text.
         scheduleButtonOne.setOnClickListener(view -> {
             Intent intent =  new Intent(MoratouramCalcActivity.this, Design_ProfileStatisticsActivity.class);
@@ -336,6 +371,8 @@
         titleTwo.setText(moratoriumMonths + " Months\nMoratorium \nRevise EMI");
         titleThree.setText(moratoriumMonths + " Months\nMoratorium\nRevise Tenure");
         resultLayout.setVisibility(View.VISIBLE);
+        // Remembered as the table is shown, so later edits can be compared against these inputs.
+        calculatedInputs = currentInputs();
         principalValueOne.setText(MyApplication.getInstance().printCurrency(scenarioOneBean.getPrincipalAmount()));
         emiValueOne.setText(MyApplication.getInstance().printCurrency(scenarioOneBean.getEmi()));
         tenureValueOne.setText(formatter.format(scenarioOneBean.getTenure()) + " Months");
@@ -445,7 +482,8 @@
     }
 
     /**
-     * Empties all four inputs and their errors and hides the results. Setting the principal text
+     * Empties all four inputs and their errors, hides the results and forgets the inputs they
+     * were calculated from. Setting the principal text
      * to null fires its watcher once it is attached, which restores the plain hint.
      */
     void reset() {
@@ -457,8 +495,28 @@
         interestRateField.setError(null);
         moratoriumField.setError( null);
         moratoriumField.setText(null);
+        hideResults();
+    }
+
+    /**
+     * Hides the result table and drops the inputs it was calculated from, so the stale-result
+     * check stays idle until the next calculation.
+     */
+    void hideResults() {
+        calculatedInputs = null;
         resultLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the four inputs, with grouping commas removed, so that a reformatted but unchanged
+     * value compares equal to the one that was calculated.
+     */
+    String currentInputs() {
+        return moratoriumField.getText() + "|"
+                + principalField.getText().toString().replaceAll(",", "") + "|"
+                + emiField.getText().toString().replaceAll(",", "") + "|"
+                + interestRateField.getText();
+    }
+
 
 }
